The school visit test books only one combination: the second child, with the grade then changed by hand to the first grade. A booking that keeps the picked child's own grade never reaches the order, so a form that always submits the first grade would go unnoticed. Going back to the first child is not checked either, nor is the order of a child without a birthday. Cover these bookings through to the reservation order, and check that a cancelled order is still cancelled when it is opened again. Every existing check must stay.

The present test opens the booking form with two children. 小明 is in 一年级, and 小红 is a copy of him with the id c2, the grade 二年级, a birthday of 1_400_000_000L and the default flag "0". It picks the second child, checks both chip groups, and then changes the grade by hand to the first one. Only after that does it set the phone number and submit. The whole path is one method, so that one combination is the only booking that ever gets as far as the order.

That combination hides a fault. After the click on the second child, `checked(R.id.category_group)` and `checked(R.id.size_group)` are both `listOf(false, true)`. After the click on the first grade, the grade group is `listOf(true, false)`, and the order is then expected to contain 小红 and 一年级. Suppose the form ignored its chips and always sent the first grade of the list. The order would still read 一年级, and the present test would pass.

The grade that follows from the child is checked only on the chips, never in what gets booked. A booking where nobody touches the grade is probably the most common one in practice, so it deserves a test that runs through to the order. With the new case, picking the second child leaves the grade group at `listOf(false, true)`, and the order must contain 二年级 and must not contain 一年级. The faulty form described above would fail there at once.

The opposite direction is also open. The present lines pick a child only once, so they show the grade moving from the child to the second chip but never back. A handler that reacts only to the first pick would pass. The new case picks index 1 and then index 0 in `category_group`, and expects `listOf(true, false)` in both groups. It then books, and looks for 小明 and 一年级 on the order.

I pick the second child first in that case on purpose. The first child carries the flag "1" and may already be checked when the form opens, and a click on a checked chip can uncheck it, depending on how the group is configured. Going through the second child avoids that question, because the first chip is certainly unchecked when it is clicked. It is also exactly the sequence that shows the grade moving back.

The first child has another use. His birthday is null, while the comment in the form's extras says that the birthday is what lets the order show an age. So his order should have no view with the text 年龄, and `assertNull` states that. This rests on the order leaving the label out of its view tree rather than merely hiding it, because `withText` compares text and does not look at visibility. I take the comment at its word here, but this is the assertion to check first if the case fails.

Absence checks can pass for the wrong reason when a screen has not filled in yet. In both new cases, therefore, the name and the grade that must be present are looked up first, and only then comes the text that must be missing. The reservation state has already been waited for by then as well. The remaining assumption is that the grade and the age appear together with the name, which is probably so, since all of them describe the booked child.

To run three bookings I need the common steps outside the test method. Copying the whole path twice would be the quickest way, but it would repeat the extras, the submit, the wait and the two screen changes each time, and a change to the form would then have to be made in three places. A single longer test that books three times in a row is no better, because a failure in the first booking would hide the other two. It would also give up the backend reset that comes before each test.

So the setup becomes `openBooking`, which builds the extras just as now and returns the started form. The path from the phone number to the order becomes `submitAndOpenOrder`, which returns the order once its state reads 已预约. That wait belongs in the helper, because every case needs an order that is loaded before it looks for anything on it. The local function `checked` becomes an extension on the booking activity, since it can no longer capture a local `booking`. A small `pick` beside it replaces the repeated chip click.

The existing test keeps its name and its order of steps: second child, both chip checks, first grade by hand, chip check, submit, and then the checks on the order. Its `status` view is looked up again on the returned order, so the later waits keep reading the same view as before. The extras do not change, and the phone number is still 13900000000 in every case, because none of the new cases is about the number.

The cancellation also gets a stronger ending. Today the test stops when `status` on the open screen reads 已取消. The comment says that the state changes only after the backend has answered, but a screen that sets the text itself after a successful answer would look the same. I build a second `SchoolReserveOrderActivity` from `order.intent` and wait for 已取消 there too. That screen has none of the first one's view state, so it has to load the order afresh. This assumes that the local backend keeps the cancellation for the rest of the test, which the re-read described in that comment suggests.

Taken together, the three tests pin down that the grade follows the child in both directions, that a grade chosen by hand wins over it, that the order contains what was booked, and that a cancellation outlasts the screen it was made on. I leave out a booking without a phone number. The comment about submitting once the number is set hints at a rule, but it does not say how the form should react, and proving that no screen starts would need a wait without a clear end. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,5 +1,6 @@
 /*
  * Books a school visit, follows the result screen to the reservation order and cancels it there.
+ * Two more visits are booked, one for each child in that child's own grade.
  * The booking form gets everything through its extras: the ids, the order type, the grade list and
  * two children. No user uid is set at sign-in. The chip groups for child and grade each keep one
  * choice, and picking a child also moves the grade to that child's grade. withText searches the
@@ -22,6 +23,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 
 /**
  * A school visit is booked on SchoolAppointmentActivity, the result screen follows, and the
- * booking shows on SchoolReserveOrderActivity, where it can be cancelled.
+ * booking shows on SchoolReserveOrderActivity, where it can be cancelled. The order names the
+ * child and the grade that were checked on the form.
  */
 @RunWith(RobolectricTestRunner::class)
 class SchoolAppointmentTest {
@@ -54,8 +57,8 @@
         else -> null
     }
 
-    @Test
-    fun bookingAVisitStoresAReservedOrderThatCanBeCancelled() {
+    /** The booking form with two children: 小明 in the first grade and 小红 in the second. */
+    private fun openBooking(): SchoolAppointmentActivity {
         // The first child is in the first grade. Most of the other fields are null.
         val child = Child("c1", "u1", "小明", "一年级", null, "1", null, null, null, null, null, null, null, null, null, null, null, null)
         val extras = Bundle().apply {
@@ -67,17 +70,19 @@
             // what lets the order show an age.
             putSerializable("child_list", arrayListOf(child, child.copy(id = "c2", name = "小红", grade = "二年级", birthday = 1_400_000_000L, isDefault = "0")))
         }
-        val booking = Robolectric.buildActivity(SchoolAppointmentActivity::class.java, Intent().putExtras(extras)).setup().get()
-        // one child and one grade at a time: picking another unchecks the one before
-        fun checked(group: Int) = booking.findViewById<ChipGroup>(group).children.map { (it as Chip).isChecked }.toList()
-        // Picking the second child also checks the second grade, because that is her grade in
-        // grade_list.
-        booking.findViewById<ChipGroup>(R.id.category_group).getChildAt(1).performClick()
-        assertEquals(listOf(false, true), checked(R.id.category_group))
-        assertEquals(listOf(false, true), checked(R.id.size_group))
-        // The grade is then changed by hand to the first grade, which unchecks the second.
-        booking.findViewById<ChipGroup>(R.id.size_group).getChildAt(0).performClick()
-        assertEquals(listOf(true, false), checked(R.id.size_group))
+        return Robolectric.buildActivity(SchoolAppointmentActivity::class.java, Intent().putExtras(extras)).setup().get()
+    }
+
+    // one child and one grade at a time: picking another unchecks the one before
+    private fun SchoolAppointmentActivity.checked(group: Int) =
+        findViewById<ChipGroup>(group).children.map { (it as Chip).isChecked }.toList()
+
+    private fun SchoolAppointmentActivity.pick(group: Int, index: Int) {
+        findViewById<ChipGroup>(group).getChildAt(index).performClick()
+    }
+
+    /** Submits the booking and follows the result screen to the order, once that is reserved. */
+    private fun submitAndOpenOrder(booking: SchoolAppointmentActivity): SchoolReserveOrderActivity {
         booking.findViewById<EditText>(R.id.search_field).setText("13900000000")
         // subtitle_text submits the booking once the phone number is set.
         booking.findViewById<View>(R.id.subtitle_text).performClick()
@@ -99,6 +104,22 @@
         val status = order.findViewById<TextView>(R.id.phone_text)
         // phone_text holds the reservation's state, not a phone number.
         waitFor { status.text.toString() == "已预约" }
+        return order
+    }
+
+    @Test
+    fun bookingAVisitStoresAReservedOrderThatCanBeCancelled() {
+        val booking = openBooking()
+        // Picking the second child also checks the second grade, because that is her grade in
+        // grade_list.
+        booking.pick(R.id.category_group, 1)
+        assertEquals(listOf(false, true), booking.checked(R.id.category_group))
+        assertEquals(listOf(false, true), booking.checked(R.id.size_group))
+        // The grade is then changed by hand to the first grade, which unchecks the second.
+        booking.pick(R.id.size_group, 0)
+        assertEquals(listOf(true, false), booking.checked(R.id.size_group))
+        val order = submitAndOpenOrder(booking)
+        val status = order.findViewById<TextView>(R.id.phone_text)
         // The child and grade booked with the visit
         order.findViewById<View>(android.R.id.content).withText("小红")!!
         order.findViewById<View>(android.R.id.content).withText("一年级")!!
@@ -112,5 +133,34 @@
         // The state is re-read on the same view, so it changes only after the backend has
         // answered.
         waitFor { status.text.toString() == "已取消" }
+        // Opened afresh from the same Intent, the order is still cancelled.
+        val reopened = Robolectric.buildActivity(SchoolReserveOrderActivity::class.java, order.intent).setup().get()
+        waitFor { reopened.findViewById<TextView>(R.id.phone_text).text.toString() == "已取消" }
+    }
+
+    @Test
+    fun bookingKeepsTheGradeOfThePickedChild() {
+        val booking = openBooking()
+        booking.pick(R.id.category_group, 1)
+        assertEquals(listOf(false, true), booking.checked(R.id.size_group))
+        val content = submitAndOpenOrder(booking).findViewById<View>(android.R.id.content)
+        content.withText("小红")!!
+        // No grade was picked by hand, so the order has hers and not the first of grade_list.
+        content.withText("二年级")!!
+        assertNull(content.withText("一年级"))
+    }
+
+    @Test
+    fun pickingTheFirstChildAgainMovesTheGradeBack() {
+        val booking = openBooking()
+        booking.pick(R.id.category_group, 1)
+        booking.pick(R.id.category_group, 0)
+        assertEquals(listOf(true, false), booking.checked(R.id.category_group))
+        assertEquals(listOf(true, false), booking.checked(R.id.size_group))
+        val content = submitAndOpenOrder(booking).findViewById<View>(android.R.id.content)
+        content.withText("小明")!!
+        content.withText("一年级")!!
+        // He has no birthday, so the order shows no age.
+        assertNull(content.withText("年龄"))
     }
 }
